A route step can describe its turn, its bearing and its legs as GeoJSON, but it cannot say how far anything is. The direction widget can only say "turn left at X". It cannot say "in 12 m turn left". Nothing reports how much of the route is walked or how much is left.

Each step should report, in metres, the length of its own leg, the distance covered from the start, the distance remaining to the end, and the distance to the next real turn. It should also give the step where that turn happens.

A step holds the whole node list of a floor route and its own index. Everything it offers comes from those two things. `leg()` picks the leg leaving the node, or the arriving leg for the last node. `getRotationAngle` turns that leg into a bearing. `getState` compares the bearing of the arriving leg with the bearing of the leaving leg against `STRAIGHT_LIMIT`. The GeoJSON methods slice the list at `index` into covered and remaining parts. So the step already knows the geometry of the path behind and ahead. It never turns that geometry into lengths.

For navigation this matters. A direction message without a distance forces the user to guess when the turn comes. The covered and remaining paths are drawn on the map but never measured. The step is the natural place for these figures. It already owns the slices, and the route builds one step per node, so each step can answer for its own position.

Coordinates come from `BEPoint.getLat()` and `getLng()`, which are probably decimal degrees as doubles. They go straight into a StringBuilder as GeoJSON positions, with longitude first. I measure with the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. Floor routes are tens or hundreds of metres long, so the difference from an ellipsoidal formula is far below what matters indoors.

Haversine is better here than a flat equirectangular approximation. It stays exact when two points coincide. It also needs no special handling near the poles or the antimeridian, and it costs a few trigonometric calls per leg. I clamp the square root at 1 before `Math.asin`, so rounding can never give NaN for nearly antipodal points. A route will never hold such points, but the guard costs nothing.

The measuring core is one private pointwise distance and one public static `length(List<BENode>)`. `length` sums consecutive pairs. It sits next to `lineString` because it is its numeric twin: both take any node list and describe it as a polyline. The route already calls `BEStep.lineString(nodes)` for the whole path, so it can probably call `length` the same way later. I make `length` static and public for that reason. The pointwise helper stays private because it is an implementation detail.

On top of that core, each query reuses a slice the file already uses, so distances and drawn lines always agree. `getLegLength` measures `leg()`, which is the same segment that `rotationGeoJson` draws and `getRotationAngle` measures. For the last node it is the arriving leg, matching the rotation. `getCoveredDistance` measures `nodes.subList(0, index + 1)`, the same slice as `coveredPathGeoJson`. `getRemainingDistance` measures `nodes.subList(index, nodes.size())`, the same slice as `pathTobeCoveredGeoJson`. Sharing slices means covered plus remaining always equals the full route length. At the first step covered is 0. At the last step remaining is 0, because a one-node list has no pairs.

The distance to the next turn is the one part that needs new logic. Every other measurement covers either one leg or a whole end of the route. Here I want the first later node whose `getState()` is not STRAIGHT. If no such node exists, the search stops at the last node, because arriving is the last instruction.

The search starts at `index + 1`, not at `index`. The turn at the current node is the one being made now, and the question is what comes after it. The start is capped at `nodes.size() - 1`, so for the last step the result is the step itself and the distance is 0. The walk then advances while the candidate is not last and builds a fresh `BEStep` at each candidate to ask its state. That keeps the turn rule, with its `STRAIGHT_LIMIT` and wrap-around arithmetic, in one place instead of copying it.

The turn step is returned as a `BEStep` rather than a bare `State`. The widget then gets both the state and `getCurrentPoint().getName()` for the message, exactly as it does for the current step today.

I considered cheaper options. One is to store cumulative distances when the route builds its steps. That would change the constructor the route and the test use, and it would spread the job over two classes. Another is to add finer states such as slight or sharp turns. That would silently turn into "go straight" in the widget, which compares only against LEFT and RIGHT. Neither fits.

Recomputing on each call is linear in the route length. The turn search builds a few short-lived objects. Routes hold tens of nodes, so this is negligible, and the step stays an immutable view with no cached state to go stale.

Here is a worked example. Take A at (0, 0), B at 0.0001° north of A, C 0.0001° east of B, and D 0.0001° further east. At step 0 today the only facts are state STRAIGHT and bearing 0. With the new methods, `getLegLength` gives about 6371008.8 × 1.745329e-6 ≈ 11.12 m. The next-turn search starts at B. There the arriving bearing is 0 and the leaving bearing is about 90, so the turn is +90, which is RIGHT. `getNextTurn` is therefore B, and `getDistanceToNextTurn` is about 11.12 m. At step 2, on C, the search starts at D. D is last, so it stops there. The distance is the C–D leg, about 11.12 m. The cosine of a latitude near zero makes it almost identical to the north leg. Remaining is also that much, and covered is about 22.24 m.

Nothing existing changes behaviour. No signature, result, GeoJSON text or `toString` output is touched. The constructor, `lineString`, `getRotationAngle` and the state logic stay as they are. The only other change is the class comment, so it also mentions the distances.

A test should pin down four things. The first is the roughly 11.12 m per 0.0001° of latitude figure. The second is that covered plus remaining equals `length` of the whole list at every index. The third is that the first step has covered 0 and the last has remaining 0 and next-turn distance 0. The fourth is that on a route with a gentle bend under 30 degrees, the search skips the bend and reaches the real turn or the end.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * One node of a floor route, with the turn made there and the legs around it.
+ * One node of a floor route, with the turn made there, the legs around it and the distances along the route.
  */
 public class BEStep {
 
@@ -13,6 +13,11 @@
      * A turn within this many degrees counts as going straight.
      */
     private static final double STRAIGHT_LIMIT = 30;
+
+    /**
+     * Mean radius of the Earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     public enum State { LEFT, RIGHT, STRAIGHT }
 
@@ -56,6 +61,13 @@
         return leg.size() < 2 ? 0 : leg.get(0).bearingTo(leg.get(1));
     }
 
+    /**
+     * @return the length of the step's leg, in metres
+     */
+    public double getLegLength() {
+        return length(leg());
+    }
+
     public String rotationGeoJson() {
         return lineString(leg());
     }
@@ -70,8 +82,22 @@
         return lineString(nodes.subList(0, index + 1));
     }
 
+    /**
+     * @return the distance walked from the first node to this one, in metres
+     */
+    public double getCoveredDistance() {
+        return length(nodes.subList(0, index + 1));
+    }
+
     public String pathTobeCoveredGeoJson() {
         return lineString(nodes.subList(index, nodes.size()));
+    }
+
+    /**
+     * @return the distance left from this node to the last one, in metres
+     */
+    public double getRemainingDistance() {
+        return length(nodes.subList(index, nodes.size()));
     }
 
     /**
@@ -94,6 +120,31 @@
     }
 
     /**
+     * The first later node that is not STRAIGHT, else the last node; the last node is its own.
+     */
+    private int nextTurnIndex() {
+        int next = Math.min(index + 1, nodes.size() - 1);
+        while (next < nodes.size() - 1 && new BEStep(nodes, next).getState() == State.STRAIGHT) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * @return the step of the next turn after this node, or the last step if none is left
+     */
+    public BEStep getNextTurn() {
+        return new BEStep(nodes, nextTurnIndex());
+    }
+
+    /**
+     * @return the distance along the route to the next turn, in metres
+     */
+    public double getDistanceToNextTurn() {
+        return length(nodes.subList(index, nextTurnIndex() + 1));
+    }
+
+    /**
      * @return the nodes as a GeoJSON LineString
      */
     public static String lineString(List<BENode> nodes) {
@@ -105,6 +156,29 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * @return the length of the nodes as a polyline, in metres
+     */
+    public static double length(List<BENode> nodes) {
+        double length = 0;
+        for (int i = 1; i < nodes.size(); i++) {
+            length += distance(nodes.get(i - 1).getPoint(), nodes.get(i).getPoint());
+        }
+        return length;
+    }
+
+    /**
+     * @return the great-circle distance between two points, in metres
+     */
+    private static double distance(BEPoint a, BEPoint b) {
+        double dLat = Math.toRadians(b.getLat() - a.getLat());
+        double dLng = Math.toRadians(b.getLng() - a.getLng());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.getLat())) * Math.cos(Math.toRadians(b.getLat()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public String toString() {
         return "BEStep{" + getCurrentPoint().getName() + ", " + getState() + ", " + getRotationAngle() + "}";
